A session row in the booked live list can only be bound when its start and stop strings both carry a clock time. If either is a bare date, or its clock part has no minutes, binding throws and the exception leaves the adapter, so one such session can break the whole list. Show whatever is known instead: the date alone where no usable clock time exists, and a single date when a one-day session has no clock times at all. Rows with full times must read exactly as they do today, including multi-day ranges.

The time text in `convert` rests on a fixed shape for both strings. Each is split at the space, then `s[1]` and `v[1]` are split at the colon, and the text uses fields 0 and 1 of each result. Nothing checks that those elements exist. A start of "2021-05-01" splits into one element, so `s[1]` throws an index exception. A start of "2021-05-01 9" gets past that point and then fails at `hms_start[1]`. In both cases the exception leaves `convert`, and since this runs while a row is being bound, it probably takes down the whole screen and not just that row.

What makes this worth fixing is that the row still has something useful to say. The date part is always there as `s[0]`, and the same-day check only uses the date parts, so the clock time is an optional detail of the text. The present code treats it as mandatory because both branches build one long concatenation that names all four clock fields. Adding cases to that shape would be awkward: either end may lack its clock time, and the two ends may or may not fall on one day, so every combination would need its own full string.

I therefore build the text from smaller pieces. `clockText` takes the split string and returns the hour and minute, or an empty string when there is no clock part or no minute field. `dayText` puts the date text from `PickUtil` in front of a clock time and leaves out the separating space when that clock time is empty. `convert` then starts with the label and the start, and appends the end after "~". On different days the end always carries its own date. On the same day only the end clock time is appended, and nothing is appended when there is none, because repeating the date or leaving a dangling "~" would add noise.

I considered catching the exception around the block and blanking the time line. That hides the date, which is the part the row does know, and it would also swallow unrelated failures from `PickUtil`. Filling in "00:00" for a missing clock time is worse, because it would tell the viewer that the broadcast begins at midnight when the data does not say so.

Take a start of "2021-05-01 09:00:00" and a stop of "2021-05-01 10:30:00", and call the text `PickUtil` returns for that date D. The present lines give the label, then D, then " 09:00~10:30", and the new lines give the same characters. If the stop is "2021-05-02 10:30:00", with date text E, both give D, " 09:00~", E and " 10:30". With "2021-05-01" for both ends, the present lines throw at `s[1]`, while the new lines give the label followed by D alone.

The mixed cases need a decision too. If only the start has a clock time on a single day, the row shows D and " 09:00" with no end. If only the stop has one, it shows D and "~10:30", which reads as a session running until that time. I keep that instead of dropping the end, since it is real information. A lone hour such as "9" counts as no clock time, because showing it without minutes would look like a mistake. An entirely empty string still reaches `PickUtil.timeFormat` as an empty date; how that behaves has to be checked there, and I leave it alone.

The constructor is unchanged, so `LvieList3Fragment`, which passes a layout id and its list, needs no adjustment. The comment saying that a string without a space throws becomes false, so it has to be rewritten, and the class description should mention date-only strings. A test should pin the two full-time examples character for character, then cover date-only strings on one day and across two days, each mixed case, and a clock part without minutes.

@@ -2,7 +2,8 @@
  * Binds one row of a booked-session list for BaseQuickAdapter: the session title, the teacher's
  * avatar and name, the booked count, a booking button styled from the record's isApply flag, and a
  * time range. The time range is built by splitting the start and stop strings into a date part and
- * a clock part. PickUtil then decides whether the end date also has to be shown.
+ * a clock part; a string that holds only a date is shown without a clock time. PickUtil then
+ * decides whether the end date also has to be shown.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.Adapter
 
@@ -17,6 +18,20 @@
 
 class LiveList3FragmentAdapter(layoutResId: Int, data: MutableList<LiveDataBean.DataData.RecordsData>) :
     BaseQuickAdapter<LiveDataBean.DataData.RecordsData, BaseViewHolder>(layoutResId, data) {
+    // Takes a time string already split at the space and returns its hour and minute fields, so a
+    // clock part of 14:30:00 becomes 14:30 and the seconds are dropped. Returns an empty string
+    // when there is no clock part or it has no minute field.
+    private fun clockText(parts: List<String>): String {
+        val hms = parts.getOrElse(1) { "" }.split(":")
+        return if (hms.size < 2) "" else hms[0] + ":" + hms[1]
+    }
+
+    // The date text, followed by the clock time when there is one.
+    private fun dayText(day: String, clock: String): String {
+        val hanzi = PickUtil.YYYYMMDD_text_hanzi(day)
+        return if (clock.isEmpty()) "$hanzi" else "$hanzi $clock"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveDataBean.DataData.RecordsData) {
         val btn_yuyue = helper.getView<Button>(R.id.btn_yuyue)
         helper.setText(R.id.tv_zb_title, item.name)
@@ -38,26 +53,25 @@
         }
         //处理时分秒显示
         val startTime = item.getStartTime()
-        // Each time string is split at the space: s[0] is the date part and s[1] the clock part
-        // with colon-separated fields. A string without a space makes s[1] throw, and the
-        // exception leaves convert.
+        // Each time string is split at the space: the first element is the date part and the second
+        // the clock part with colon-separated fields. The clock part may be missing.
         val s = startTime.split(" ") //根据空格分割字符串
         val endTime = item.getStopTime()
         val v = endTime.split(" ") //根据空格分割字符串
         val date = PickUtil.timeFormat(s[0])
         val enddate = PickUtil.timeFormat(v[0])
-        // Only the hour and minute fields are shown, so a clock part of 14:30:00 becomes 14:30 and
-        // the seconds are dropped.
-        val hms_start = s[1].split(":")
-        val hms_end = v[1].split(":")
+        val clock_end = clockText(v)
         val isSameDay = PickUtil.isSameDay(date, enddate)
         // When both ends fall on one day, the text reads as one date with two times, e.g.
-        // 09:00~10:30; otherwise the end time carries its own date.
-        if (isSameDay) {
-            helper.setText(R.id.tv_zb_time1, "直播时间:  " + PickUtil.YYYYMMDD_text_hanzi(s[0]) + " " + hms_start[0] + ":" + hms_start[1] + "~" + hms_end[0] + ":" + hms_end[1])
-        } else {
-            helper.setText(R.id.tv_zb_time1, "直播时间:  " + PickUtil.YYYYMMDD_text_hanzi(s[0]) + " " + hms_start[0] + ":" + hms_start[1] + "~" + PickUtil.YYYYMMDD_text_hanzi(v[0]) + " " + hms_end[0] + ":" + hms_end[1])
+        // 09:00~10:30, and an end without a clock time adds nothing; otherwise the end carries its
+        // own date.
+        var timeText = "直播时间:  " + dayText(s[0], clockText(s))
+        if (!isSameDay) {
+            timeText += "~" + dayText(v[0], clock_end)
+        } else if (clock_end.isNotEmpty()) {
+            timeText += "~" + clock_end
         }
+        helper.setText(R.id.tv_zb_time1, timeText)
     }
 
 }
